The startup comments say every step that waits for the server config must cope with being run twice, but several do not. When the config arrives, Razor, the upgrade manager and the tracker are started again. The H5 container can register a second load if the config arrives while the first load is still running. Umeng and IM are never started once the config shows up, so a first install gets no analytics, and no IM even if the new config enables it, until the next process start. Each config-dependent SDK should start exactly once per process, as soon as its config is available.

Today `onCreate` runs a long init chain in the main process. Several steps in it (`initRePlugin`'s upgrade part, `initRazor`, `initTrace`, `initUmSdk`) return early while `ServerConfigManager.needInitServerConfig()` is true. When the area/server config is picked, `OrgAreaInitActivity` calls `App.get().onServerConfigInited(info)`. That saves the config and calls `initRePlugin`, `initTqNetWork`, `initH5Container`, `initRazor`, `initApm` and `initTrace` again. `WelcomeActivity` separately calls `initializeSdk`, which calls `initH5Container`. The file header asks each of these steps to tolerate a second call, but nothing in the steps remembers whether it already ran.

The result depends on the case. On a first install the config is missing in `onCreate`, so Umeng is skipped there. `onServerConfigInited` never calls `initUmSdk`, so `UMConfigure.preInit`/`init` simply do not happen in that process. `initIm` has the same gap. It reads `isUseIM()` once in `onCreate`, and its own comment admits that a later config does not start IM. In the opposite case the config already exists at startup and the user picks an area again. Then `onServerConfigInited` builds a second `RazorConfig` and calls `RazorClient.attach` and `RazorClient.startWork` again. It also calls `UpgradeManager.init()` and `TrackerConfig.initTrackSdk(this)` a second time. None of these are documented here as idempotent, and Razor's comment only says that attach must come before startWork.

The H5 container is only half guarded. `isDataInited()` protects against a second `init` once data has loaded. Between the `init` call and `initFinished`, though, the flag is still false. If `initializeSdk` and `onServerConfigInited` both land in that window, a second `H5ContainerInitListener` is registered. That probably means a second preload WebView and a second `support` bridge.

I want one small piece of state in `App`: which config-dependent SDK steps have started in this process. A private enum lists the steps: upgrade, H5 container, Razor, trace, Umeng, IM. An `EnumSet` records the ones that have started. Each init method checks the set after its existing `needInitServerConfig()` check and marks its step only after the SDK call returns. The ordering matters. If `RazorClient.startWork()` or `UMConfigure.init` throws, the exception still propagates as it does today, the step stays unmarked, and the next `onServerConfigInited` retries it rather than treating a half-start as done.

I thought about putting a "done" boolean inside each SDK wrapper, or relying on each SDK's own guards. The SDKs' behaviour on repeat calls is not something this class controls, and of the deferred SDKs only `H5ContainerManager` exposes a readiness flag. That flag has the race described above. I also considered one flag for "deferred init finished" and running the whole block once. That breaks the steps that really should rerun. `initTqNetWork` destroys the Retrofit services on purpose so they pick up the new `API.getUrl()`, and `DevServiceInfoActivity` calls it directly for exactly that reason. So the network step stays outside the set and keeps rebuilding on every call. The H5 config and preference writes before the `isDataInited()` check also keep running on every call, as they do now. `PluginManager.getInstance().init(this)` at the top of `initRePlugin` stays unconditional as well. Only the `UpgradeManager.init()` part is guarded.

The H5 step needs different timing because its start is asynchronous. I mark it just before `H5ContainerManager.getInstance().init(...)`. The early return then becomes "data is inited or a load is already in progress". If `init` throws synchronously I clear the mark and rethrow, so the step stays pending like the others. The empty `onError` callback now clears the mark too, so a failed load can be tried again by the next `initializeSdk` or config arrival. Otherwise a single network failure would block the container for the rest of the process. I mark before `init` and not after it in case the SDK calls `onError` synchronously from inside `init`. Marking afterwards would then leave the step stuck as started.

That callback may not arrive on the main thread. So I make the three small helpers that read, add and remove marks `synchronized` on the application object. The init methods themselves are all driven from the main thread (`onCreate`, `initializeSdk`, `onServerConfigInited` from activities). The check-then-run sequence therefore does not need a wider lock, and I would rather not hold a lock across SDK initialisation.

For IM I keep the current semantics and add the missing case. `initIm` still does not check `needInitServerConfig()`. Whatever `getServerConfig()` returns at startup decides whether IM starts then, as before. `onServerConfigInited` now calls `initIm` too, so a config that arrives later with `isUseIM()` true starts IM. If IM already started, the IM mark makes the second call a no-op and `TQimManager.initialize` is not called twice. A config that turns IM off does not stop a running client. That matches the current behaviour and is not part of this work.

`onServerConfigInited` gains calls to `initUmSdk` and `initIm` after `initTrace`. The existing calls keep their order. `onCreate` still calls every step in its current order, so a launch with a saved config behaves exactly as today. Each step simply marks itself.

Two examples show the effect. First install: in `onCreate`, `needInitServerConfig()` is true, so Razor, trace, upgrade and Umeng all return early, and the set stays empty. Then `onServerConfigInited(info)` runs. Today it starts upgrade, H5, Razor and trace, and never Umeng or IM. After the change it starts upgrade, H5, Razor and trace, then Umeng, and IM if `info` enables it. The set ends with those steps marked. Second example: a launch with a saved config, after which the user picks an area again. Today the second call reruns `UpgradeManager.init()`, `RazorClient.attach`/`startWork` and `TrackerConfig.initTrackSdk`. After the change those three return at their guard. `initTqNetWork` still destroys and rebuilds the Retrofit services against the new URL.

There is one trade-off I accept knowingly. If the second config carries a different Razor key or Umeng key, the SDK keeps the first values until the process restarts. Today Razor would at least be re-attached, though whether a re-attach actually switches keys is doubtful. Umeng was never re-initialised anyway. Reconfiguring SDKs on an area switch is a separate problem.

The header comment's "must tolerate being called twice" becomes a description of the guarantee: started at most once, and pending again after a throw. I also update the comments in `initIm`, `initUmSdk`, `initRePlugin`, the H5 early return and `onServerConfigInited` so they stay true. The only new import is `java.util.EnumSet`.

A test should call `onServerConfigInited` twice on an app whose config was missing at `onCreate`. It should check that `RazorClient.attach`, `UpgradeManager.init`, `TrackerConfig.initTrackSdk`, `UMConfigure.init` and `TQimManager.initialize` (with IM enabled) each run exactly once, and that `RetrofitServiceManager.destroyInstance` runs on both calls. A second case should make `initRazor` throw on the first call and succeed on the next. A third should call `initializeSdk` and then `onServerConfigInited` before `initFinished` fires and check that `H5ContainerManager.init` runs once. After an `onError`, a further call should register a new load.

@@ -3,7 +3,9 @@
  * and prepares MultiDex, Tinker and RePlugin. onCreate then runs a long init chain only in the
  * main process, while the NIM SDK is started in every process. Several steps return early while
  * ServerConfigManager.needInitServerConfig() is true. onServerConfigInited later stores the config
- * and reruns those steps, so each of them must tolerate being called twice.
+ * and reruns those steps. Each server-config dependent SDK is started at most once per process: a
+ * step that has already started is skipped on a rerun, and a step that throws stays pending so the
+ * next rerun tries it again. The network setup is the exception and is rebuilt on every call.
  */
 package com.aldelin.pat;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class App extends Application {
@@ -72,6 +75,33 @@
 
 	public static App get() {
 		return mApp;
+	}
+
+	/**
+	 * Steps that wait for the server config and must start their SDK only once per process.
+	 */
+	private enum DeferredStep {
+		UPGRADE, H5_CONTAINER, RAZOR, TRACE, UMENG, IM
+	}
+
+	/**
+	 * Steps whose SDK has been started in this process. A step is marked only after its start
+	 * returns, so one that throws stays pending. H5_CONTAINER is marked when its load begins and
+	 * cleared again if the load fails.
+	 */
+	private final EnumSet<DeferredStep> startedSteps = EnumSet.noneOf(DeferredStep.class);
+
+	// Synchronized because SDK callbacks may clear a mark from another thread.
+	private synchronized boolean isStarted(DeferredStep step) {
+		return startedSteps.contains(step);
+	}
+
+	private synchronized void markStarted(DeferredStep step) {
+		startedSteps.add(step);
+	}
+
+	private synchronized void clearStarted(DeferredStep step) {
+		startedSteps.remove(step);
 	}
 
 	@Override
@@ -105,11 +135,14 @@
 	}
 
 	private void initIm(){
-		// IM is started only when the saved server config enables it; a later config change does
-		// not start it here.
+		// IM is started only when the server config enables it. onServerConfigInited calls this
+		// again, so a config that arrives later and enables IM starts it then; once started it is
+		// not initialized again.
+		if (isStarted(DeferredStep.IM)) return;
 		if (!ServerConfigManager.getServerConfig().isUseIM())
 			return;
 		TQimManager.initialize(this);
+		markStarted(DeferredStep.IM);
 	}
 
 	private void initNIMSDK() {
@@ -174,13 +207,16 @@
 
 	private void initUmSdk() {
 		// Umeng needs the app key and area from the server config, so it is skipped until that
-		// config exists; preInit runs before init with the same values.
+		// config exists and then started once from onServerConfigInited; preInit runs before init
+		// with the same values.
 		if (ServerConfigManager.needInitServerConfig()) return;
+		if (isStarted(DeferredStep.UMENG)) return;
 		UMConfigure.preInit(this, ServerConfigManager.getServerConfig().getUmAppkey(),
 				ServerConfigManager.getServerConfig().getArea());
 		UMConfigure.init(this, ServerConfigManager.getServerConfig().getUmAppkey(),
 				ServerConfigManager.getServerConfig().getArea(), UMConfigure.DEVICE_TYPE_PHONE, null);
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+		markStarted(DeferredStep.UMENG);
 	}
 
 	private void registerAction(){
@@ -199,18 +235,22 @@
 
 	private void initTrace() {
 		if (ServerConfigManager.needInitServerConfig()) return;
+		if (isStarted(DeferredStep.TRACE)) return;
 		TraceLog.openDebug(BuildConfig.DEBUG);
 		TraceLog.openFileSave(BuildConfig.DEBUG);
 		TrackerConfig.initTrackSdk(this);
+		markStarted(DeferredStep.TRACE);
 	}
 
 	private void initRePlugin() {
 		PluginManager.getInstance().init(this);
-		// The plugin manager always starts, but UpgradeManager waits for the server config and is
-		// started when onServerConfigInited calls this again.
+		// The plugin manager always starts, but UpgradeManager waits for the server config, is
+		// started when onServerConfigInited calls this again, and is started only once.
 		if(ServerConfigManager.needInitServerConfig()) return;
+		if (isStarted(DeferredStep.UPGRADE)) return;
 		Log.e(TAG,"initRePlugin");
 		UpgradeManager.init();
+		markStarted(DeferredStep.UPGRADE);
 	}
 	
 	private void initH5Container() {
@@ -221,11 +261,22 @@
 		PreferencesUtils.putBoolean(this, "key_toggle_remote_debug", BuildConfig.DEBUG);
 		H5ContainerUtils.initH5ContainerConfig(this);
 		H5ContainerManager.getInstance().setH5AppPageClass(ContainerWebviewActivity.class);
-		// Returns early once the container data is loaded, so a second call does not register
-		// another init listener.
-		if (H5ContainerManager.getInstance().isDataInited()) {
+		// Returns early once the container data is loaded or while a load is still running, so a
+		// second call does not register another init listener.
+		if (H5ContainerManager.getInstance().isDataInited() || isStarted(DeferredStep.H5_CONTAINER)) {
 			return;
 		}
+		// Marked before init so a callback fired from inside init sees the mark.
+		markStarted(DeferredStep.H5_CONTAINER);
+		try {
+			startH5ContainerLoad();
+		} catch (RuntimeException e) {
+			clearStarted(DeferredStep.H5_CONTAINER);
+			throw e;
+		}
+	}
+
+	private void startH5ContainerLoad() {
 		H5ContainerManager.getInstance().init(this, getPackageName(), new H5ContainerInitListener() {
 			@Override
 			public void initFinished() {
@@ -240,7 +291,8 @@
 
 			@Override
 			public void onError(String error) {
-
+				// A failed load clears the mark so the next initH5Container call loads again.
+				clearStarted(DeferredStep.H5_CONTAINER);
 			}
 		});
 	}
@@ -271,6 +323,8 @@
 	private void initRazor() {
 		// Key and URL come from the server config, so Razor waits until it is loaded.
 		if(ServerConfigManager.needInitServerConfig()) return;
+		// Attached and started once; a rerun keeps the running client.
+		if (isStarted(DeferredStep.RAZOR)) return;
 		String appKey = ServerConfigManager.getServerConfig().getRazorKey();
 		String url = ServerConfigManager.getServerConfig().getRazorUrl();
 
@@ -286,6 +340,7 @@
 		// The config must be attached before startWork begins.
 		RazorClient.attach(razorConfig);
 		RazorClient.startWork();
+		markStarted(DeferredStep.RAZOR);
 	}
 
 	private void initApm() {
@@ -319,13 +374,16 @@
 		configInfoList.add(configInfo);
 		ServerConfigManager.saveServerConfigs(configInfoList);
 
-		// Reruns the steps that returned early at startup because the config was missing.
+		// Reruns the steps that returned early at startup because the config was missing. Steps
+		// that already started are skipped; the network is rebuilt against the new config.
 		initRePlugin();
 		initTqNetWork();
 		initH5Container();
 		initRazor();
 		initApm();
 		initTrace();
+		initUmSdk();
+		initIm();
 	}
 
 	public void initializeSdk(){
